Achievement banners always wait a fixed two seconds at their hold point before sliding off, and nothing can change that. Screens that show several unlocks in a row would like a shorter pause, and a player who taps the banner should be able to send it away at once instead of waiting. The owner needs to choose the hold duration when it creates a banner or later, to cut the hold short on demand, and to ask whether a banner is currently holding. Banners created as they are today must keep the two-second pause.

Today update moves the banner through two phases. While returning is false it grows swing by speed times the frame's elapsed milliseconds until swing reaches half a base width plus 85% of the screen width. There it clamps swing, sets returning and records lastSwing. After that the else branch only runs once pressTime - lastSwing exceeds 2000, and from then on swing keeps growing until the banner is past the right edge and done is set. The 2000 is a bare literal in that condition, and the comment above update says "holds for two seconds", so the pause is fixed.

The owner has no say in this. It can only construct the banner and poll isDone. If a game unlocks three achievements at once, every banner sits on screen for the full two seconds. A tap handler cannot hurry one away either, because nothing outside the class can change the hold.

I want the hold to depend on an instance field instead of the literal. It defaults to a named constant of 2000 milliseconds, so the existing constructor behaves exactly as before. The existing constructor keeps its signature and delegates to a new one that also takes a hold duration. ObjectGroup builds banners with the five-argument form, and that call has to keep compiling and keep the two-second pause. The new constructor ends by calling the same setter the owner can use later, so there is only one place that decides how a duration is stored.

The setter treats negative values as zero. A negative hold would still work with the `>` comparison, but storing zero is clearer, and getHoldTime should report what the banner will actually do. With zero, the condition becomes pressTime - lastSwing > 0. The banner therefore leaves on the first update with any elapsed time after reaching the hold point, so it pauses for about a frame rather than never stopping. I keep the strict comparison unchanged so the default case matches today's timing exactly.

For cutting the hold short I add a dismissed flag that the else-if checks alongside the time test: dismissed || pressTime - lastSwing > holdTime. I considered setting lastSwing back in time or shrinking holdTime from a dismiss method. Both would make getHoldTime lie and would make the hold duration depend on when dismiss was called. A separate flag leaves the configured duration intact and is easy to read in the condition.

Dismissing before the banner reaches the hold point needs thought. The slide-in branch is untouched, so the banner still travels to the hold point and clamps swing there. On that frame it sets returning and lastSwing as usual, and on the next update the dismissed flag lets it continue right away. It stops there for no more than one frame, and the motion stays continuous because speed depends only on swing. If the column is still locked when dismiss is called, update keeps returning early, so nothing happens until the column unlocks. The banner then slides in and straight out. Calling dismiss on a finished banner is harmless, because update and draw both return early once done is true.

The speed and timing logic stays as it is. During the hold, lastTime is still refreshed at the end of every update, so when the banner starts to leave, whether by timeout or dismissal, the first step uses one frame's delta rather than the whole hold. That behaviour already existed for the fixed pause, and it carries over unchanged.

I also add isHolding so a tap handler can tell whether dismissing would have a visible effect, or whether a touch should be routed to the banner. returning alone is not enough: it stays true during the slide-out and only goes false when done is set. So isHolding requires returning, not done and not dismissed, and engine.getElapsed() - lastSwing <= holdTime. That is the exact complement of the time test in update, so both agree on when the hold ends. A banner still sliding in reports false, because returning has not been set yet.

Concrete examples help. With the default, the banner reaches the hold point at elapsed 10000, so lastSwing is 10000. An update at 11500 gives 1500, which is not greater than 2000, so it stays put. An update at 12001 gives 2001, and it starts to move, just as it does now. After setHoldTime(500), the update at 10600 gives 600, which is greater than 500, so it leaves 1400 ms sooner than today. With the default hold but dismiss called at 10100, the update at 10116 sees dismissed and moves on. Before the change there was no way to get that earlier exit.

Some comments have to change with this. The comment above update should say that the pause lasts the configured time, two seconds by default, or until the banner is dismissed. The new constructor and methods get short comments in the file's // style explaining the units and how zero, negative and mid-hold changes behave. A change to the hold time during the hold takes effect on the next update, still measured from lastSwing.

A test should check three things. With the default, a banner is still present just under 2000 ms after reaching the hold point and moves just after it. setHoldTime with a negative value makes getHoldTime return zero. A dismissed banner leaves the hold point on the next update and is eventually done. isHolding should be false while sliding in, true during the hold, and false once the hold has expired or been dismissed. The existing achievement test, which waits for the banner to be done, keeps working because the default pause is unchanged.

No names used elsewhere change. The class keeps its name, its original constructor, and update, draw and isDone. The only visible additions are the constant, the second constructor and the four small methods. Nothing about drawing or layout changes.

@@ -20,6 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ObjectSlot extends Tile {
+	// How long, in milliseconds, a banner waits at the hold point unless told otherwise.
+	public static final long	 DEFAULT_HOLD_TIME = 2000;
+
 	private float				 swing;
 	private float				 speed;
 	private float				 x;
@@ -29,6 +32,8 @@
 	private boolean				 done;
 	private long				 lastTime;
 	private long				 lastSwing;
+	private long				 holdTime = DEFAULT_HOLD_TIME;
+	private boolean				 dismissed;
 	private ObjectGroup			 parent;
 	private int					 baseOffset;
 	private AchievementScene	 engine;
@@ -44,6 +49,14 @@
 	public ObjectSlot(ObjectGroup strip,
 			AchievementScene engine, SceneRenderer data,
 			int seed, int col) {
+		this(strip, engine, data, seed, col, DEFAULT_HOLD_TIME);
+	}
+
+	// Same as above, but the banner waits holdMillis milliseconds at the hold point instead of
+	// the default two seconds. Negative values are treated as zero.
+	public ObjectSlot(ObjectGroup strip,
+			AchievementScene engine, SceneRenderer data,
+			int seed, int col, long holdMillis) {
 		this.engine = engine;
 		resources = data;
 		column = col;
@@ -86,9 +99,12 @@
 		x = -base.getWidth() * 0.5f;
 		y = resources.getHeight() * 0.75f;
 		restX = x;
+
+		setHoldTime(holdMillis);
 	}
 
-	// slides in, holds for two seconds, then slides off the screen
+	// slides in, holds for holdTime milliseconds (two seconds by default) or until dismissed,
+	// then slides off the screen
 	@Override
 	public final void update() {
 		if (done) {
@@ -121,7 +137,7 @@
 				returning = true;
 				lastSwing = pressTime;
 			}
-		} else if (pressTime - lastSwing > 2000) {
+		} else if (dismissed || pressTime - lastSwing > holdTime) {
 			swing = swing + speed * (pressTime - lastTime);
 			// The banner is finished once its origin is half a base width past the right edge.
 			if (swing >= resources.getWidth() + base.getWidth()) {
@@ -151,4 +167,28 @@
 	public final boolean isDone() {
 		return done;
 	}
+
+	// Sets how long, in milliseconds, the banner waits at the hold point before it slides off.
+	// Negative values are treated as zero. A change made during the hold takes effect on the
+	// next update and is still measured from the moment the hold began.
+	public final void setHoldTime(long millis) {
+		holdTime = millis < 0 ? 0 : millis;
+	}
+
+	public final long getHoldTime() {
+		return holdTime;
+	}
+
+	// Ends the hold early. A banner still sliding in keeps going and pauses at the hold point
+	// for no more than one frame; a banner that is already leaving or done is unaffected. While
+	// its column is locked nothing moves until the column unlocks.
+	public final void dismiss() {
+		dismissed = true;
+	}
+
+	// True while the banner is waiting at the hold point and has not been dismissed.
+	public final boolean isHolding() {
+		return returning && !done && !dismissed
+				&& engine.getElapsed() - lastSwing <= holdTime;
+	}
 }
